When a configuration XML fails to parse, the ConfigurationException carries only a fixed sentence, so whoever reads it cannot tell which queued resource is broken or where. The message should also give the name of the resource being loaded and the line and column of the error, whenever these are known. The existing sentence should stay at the start, and which failures raise the exception should not change.

Both catch clauses around parser.parse throw a ConfigurationException with the same literal, "Erro ao tentar gerar parse". The cause is passed along, but nothing in the message says which document was being read. The loop that opens the resource knows its name and even puts it in the warning for a failed close, yet it hands only the stream to process(InputStream). The parser gets a bare stream too, with no system id, so the SAX exception has no name to offer either. As one loader may go through several resources, the reader of the message is left to guess.

The name has to get from the loop to the catch clauses. Giving process(InputStream) a second parameter would be the direct route, but subclasses can override or call the present signature, and XMLSufixConfigloader has its own process() that calls process(stream). So I keep that call as it is and remember the name in a private field while the stream is processed. Wrapping the exception again in the loop would also work, but it would add a second ConfigurationException to the chain and change the cause that callers get. The position comes from SAXParseException, which already holds the line and column, so no document locator has to be tracked.

Take a resource called /menus.xml where the parser reports a fatal error at line 12, column 5. Today the message is "Erro ao tentar gerar parse"; afterwards it is "Erro ao tentar gerar parse: /menus.xml (linha 12, coluna 5)". If reading the same resource fails with an IOException, there is no position and the message becomes "Erro ao tentar gerar parse: /menus.xml".

Each part has to be optional. A stream passed straight to process(InputStream) has no known name, so a parse error there yields "Erro ao tentar gerar parse (linha 12, coluna 5)"; the suffix loader most likely ends up in this case. A plain SAXException thrown by a subclass's handler has no position and adds none. SAXParseException uses -1 for a line or column it does not have, and I leave such values out instead of printing them. The field must be cleared in the finally block, before the close, or a later direct call on the same loader would blame the previous resource. Runtime exceptions from handlers still pass through untouched, since only SAXException and IOException are caught here.

Tests should use a small subclass and pin down the message for a malformed resource queued by name, for the same content passed as a stream, and for a handler that throws a plain SAXException. One more should fail on a named resource and then on a direct stream, and check that the second message has no name. All should check that the cause is still the original exception. Code that compares the whole message for equality would notice the longer text, which still has to be checked; a prefix comparison keeps working.

@@ -20,11 +20,16 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class XMLSimpleConfigLoader extends DefaultHandler {
 
 	private static Logger log = Logger.getLogger(XMLSimpleConfigLoader.class);
+	/**
+	 * Name of the resource that process() is loading, or null when a stream is passed in directly.
+	 */
+	private String currentResource;
 	/**
 	 * Public and reassigned in the constructor; subclasses read and drain it in their own process.
 	 */
@@ -45,9 +50,11 @@
 					.getResourceAsStream(resourceName);
 
 			if (xmlConfigFileStream != null) {
+				currentResource = resourceName;
 				try {
 					process(xmlConfigFileStream);
 				} finally {
+					currentResource = null;
 					try {
 						xmlConfigFileStream.close();
 					} catch (IOException e) {
@@ -84,16 +91,36 @@
 			try {
 				parser.parse(oInputStream, this);
 			} catch (SAXException e) {
-				throw new ConfigurationException(e,
-				"Erro ao tentar gerar parse");
+				throw new ConfigurationException(e, describeParseError(e));
 			} catch (IOException e) {
-				throw new ConfigurationException(e,
-				"Erro ao tentar gerar parse");
+				throw new ConfigurationException(e, describeParseError(e));
 			}
 			
 		} else {
 			log.warn("Ignorando arquivo de configuracão de eventos não encontrado: ");
 		}
+	}
+
+	/**
+	 * Adds the resource name and the position of the error to the message, each only when known.
+	 */
+	private String describeParseError(Exception cause) {
+		StringBuilder message = new StringBuilder("Erro ao tentar gerar parse");
+		if (currentResource != null) {
+			message.append(": ").append(currentResource);
+		}
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) cause;
+			// The parser uses -1 for a position it does not have.
+			if (parseError.getLineNumber() != -1) {
+				message.append(" (linha ").append(parseError.getLineNumber());
+				if (parseError.getColumnNumber() != -1) {
+					message.append(", coluna ").append(parseError.getColumnNumber());
+				}
+				message.append(")");
+			}
+		}
+		return message.toString();
 	}
 
 	protected abstract void reset();
